When the event database cannot be opened, the helper deletes the database file and tries again. It removes only the main file. Any rollback journal, write-ahead log or shared-memory file next to it stays behind, so the fresh database can be opened beside stale leftovers from the broken one. The retry can then fail again, or the new database can start out damaged, and the hour-long lockout follows. Recovery should remove the whole set of database files. The open-throttling rules, the messages and the exceptions callers see must stay exactly as they are today.

Today getWritableDatabase does three things inline. It first checks whether a failed open happened less than an hour ago and, if so, refuses with an SQLiteException. It then tries the normal open. If that fails, it records the failure time in valueCodec.lastUsed, logs, deletes the file from getDatabasePath and tries once more. If the second attempt succeeds, lastUsed goes back to zero. If it fails, the exception is logged and rethrown. The flow is sound, but the recovery step is incomplete, and the method is hard to read because the throttle bookkeeping is mixed in with the recovery.

The incomplete part is the deletion. databasePath.delete() removes only the main file. SQLite keeps companion files beside it: a journal with the suffix "-journal" in rollback mode, and "-wal" plus "-shm" in write-ahead mode. Those files belong to the broken database. When super.getWritableDatabase() then creates a new file under the same name, SQLite may find a leftover journal or log and try to replay it into the empty file. At best the retry hits the same error again. At worst the database starts with pages from the old one. Either way the open can fail and the hour-long refusal kicks in, which is exactly what the recovery was meant to avoid.

So the fix is to remove those companion files right after the main file is deleted and before the retry. I keep the existing delete call and its error message for the main file untouched, because that message and its argument are what the logs show today. The companion cleanup goes into a small static method that builds each companion path from databasePath.getPath() plus a suffix. It deletes a companion only when it exists, since in the normal case most of them are absent. I keep the suffixes in a private constant array so the set is in one place.

SQLiteDatabase.deleteDatabase(File) would also remove these files, but it deletes the main file too and returns a single boolean for the whole set. That would lose the current distinction of logging when the main file specifically could not be removed. Keeping the main delete as it is and adding the companions after it preserves that behaviour exactly. I also don't log when a companion cannot be deleted. If that matters, the retry will fail and the existing retry-failure log already reports it, so I avoid a second, vaguer message.

While I am in this method, I pull the throttle logic out into two private helpers. One answers whether opening is currently refused. The other stamps the failure time. That leaves getWritableDatabase reading as throttle check, open, recover, retry, which is the intent. The checks move unchanged: the same valueCodec read, the same requireNonNull on component, the same cast of client to Clock with its null check, and SystemClock.elapsedRealtime(). The hour becomes a named long constant with the same value, 3600000. Comparing against 3600000L instead of the int literal gives the same result, because the left side is already a long.

I considered also clearing lastUsed after a first-attempt success, but I leave that out. Other code probably reads valueCodec.lastUsed, and resetting it would change state nobody asked me to change. The reset after a successful retry stays where it is, with the same 0L.

The throttle behaves exactly as before. With lastUsed at 0, both versions skip the clock and try to open. With lastUsed at 1000 and elapsedRealtime at 3600999, the difference is 3599999, which is below the limit, so both versions throw. At elapsedRealtime 3601000 the difference is 3600000, not below the limit, so both versions go on to open. The exception type and its message expression are unchanged, and so is the order of the log and delete calls in the failure path.

Recovery is where the outputs differ. Suppose the database directory holds the main file, a "-journal" file and nothing else, and the first open throws. Today only the main file disappears and the journal is still there when the retry creates the new database. With the change, the main file goes, then the journal is found and deleted, and the "-wal" and "-shm" checks find nothing and do nothing. The retry then starts from an empty directory entry. If the directory holds the main file plus "-wal" and "-shm", all three are gone before the retry.

Edge cases: if the main file does not exist at all, delete() returns false and the existing message is logged as before. The companion sweep still runs and clears any orphaned files, which is useful on its own. If a companion exists but cannot be deleted, the method moves on, and the retry either works or fails through the existing path. No caller-facing signature changes, and EventStore still gets its database or an SQLiteException exactly as today.

A test should put the main file and each companion file in a temporary directory, make the first open fail, and assert that all of them are gone before the retry. It should also check that an absent companion causes no error. Separate cases should pin the throttle boundary at a difference of 3599999 (refused) and 3600000 (allowed), and check that a successful retry still sets lastUsed back to zero.

@@ -15,30 +15,22 @@
 public final class AppDatabaseHelper extends SQLiteOpenHelper {
     public final EventStore host;
 
+    // Opening is refused for this long after a failed attempt.
+    private static final long OPEN_RETRY_DELAY_MILLIS = 3600000L;
+
+    // Files SQLite keeps beside the database; stale ones must not outlive a deleted database.
+    private static final String[] COMPANION_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
 
     @Override
     public final SQLiteDatabase getWritableDatabase() {
-        boolean throttled = false;
-        ClientHolder storeDataClientHolder = this.host.valueCodec;
-        Objects.requireNonNull(this.host.component);
-        if (storeDataClientHolder.lastUsed != 0) {
-            Clock realtimeClock = (Clock) storeDataClientHolder.client;
-            Objects.requireNonNull(realtimeClock);
-            // Opening is refused for an hour after a failed attempt.
-            if (SystemClock.elapsedRealtime() - storeDataClientHolder.lastUsed < 3600000) {
-                throttled = true;
-            }
-        }
-        if (throttled) {
+        if (isOpenThrottled()) {
             throw new SQLiteException(StringDecoder.decode("", ""));
         }
         try {
             return super.getWritableDatabase();
         } catch (SQLiteException e) {
-            ClientHolder clientHolder = this.host.valueCodec;
-            Clock realtimeClock = (Clock) clientHolder.client;
-            Objects.requireNonNull(realtimeClock);
-            clientHolder.lastUsed = SystemClock.elapsedRealtime();
+            recordOpenFailure();
             this.host.component.getLogger().errorLogger.log(StringDecoder.decode("", ""));
             Objects.requireNonNull(this.host.component);
             String databaseName = StringDecoder.decode("", "");
@@ -46,6 +38,7 @@
             if (!databasePath.delete()) {
                 this.host.component.getLogger().errorLogger.logArg(StringDecoder.decode("", ""), databaseName);
             }
+            deleteCompanionFiles(databasePath);
             try {
                 SQLiteDatabase writableDatabase = super.getWritableDatabase();
                 this.host.valueCodec.lastUsed = 0L;
@@ -53,6 +46,36 @@
             } catch (SQLiteException retryException) {
                 this.host.component.getLogger().errorLogger.logArg(StringDecoder.decode("", ""), retryException);
                 throw retryException;
+            }
+        }
+    }
+
+    private boolean isOpenThrottled() {
+        ClientHolder storeDataClientHolder = this.host.valueCodec;
+        Objects.requireNonNull(this.host.component);
+        if (storeDataClientHolder.lastUsed == 0) {
+            return false;
+        }
+        Clock realtimeClock = (Clock) storeDataClientHolder.client;
+        Objects.requireNonNull(realtimeClock);
+        return SystemClock.elapsedRealtime() - storeDataClientHolder.lastUsed < OPEN_RETRY_DELAY_MILLIS;
+    }
+
+    private void recordOpenFailure() {
+        ClientHolder clientHolder = this.host.valueCodec;
+        Clock realtimeClock = (Clock) clientHolder.client;
+        Objects.requireNonNull(realtimeClock);
+        clientHolder.lastUsed = SystemClock.elapsedRealtime();
+    }
+
+    // Removes journal and write-ahead log files left beside a deleted database so the
+    // recreated database does not pick them up. Absent files are the normal case; a file
+    // that cannot be removed surfaces through the failure of the retried open.
+    private static void deleteCompanionFiles(File databasePath) {
+        for (String suffix : COMPANION_FILE_SUFFIXES) {
+            File companion = new File(databasePath.getPath() + suffix);
+            if (companion.exists()) {
+                companion.delete();
             }
         }
     }
